The result dialogs of the updater are built and shown on whatever thread calls them, while the progress frame is created and disposed on the event dispatch thread. After closing the progress window and asking for the finished or warning message, the dialog can appear before the event thread has hidden that frame. The always-on-top undecorated frame may then cover the modal dialog the user must answer. Swing components are also touched off the event thread. All of the updater's Swing work, including applying the look and feel, should happen on the event thread, in call order. Callers must still block until the dialog closes.

The class has two kinds of window. The progress frame is created inside a `SwingUtilities.invokeLater` runnable in `show` and hidden inside another one in `dispose`, so both run on the event dispatch thread in the order they were requested. The result dialogs in `showWarning` and `showFinished` work differently. They create their `JButton`s, the `JOptionPane` and the `JDialog` directly on the calling thread and then call `setVisible(true)` there, which blocks that thread until the modal dialog closes. `applyLaf`, which calls `UIManager.setLookAndFeel`, also runs on the calling thread in all three entry points.

The program probably uses these in sequence: the updater shows the progress frame, does its work, calls `dispose`, and then calls `showFinished` or `showWarning`. With the present code that sequence has a race. `dispose` only queues a runnable and returns at once. The caller then goes straight on to build and show the result dialog on its own thread. Nothing makes it wait for the event thread to run the queued dispose first. The frame is marked `setAlwaysOnTop(true)` and is undecorated, so if it is still visible when the modal dialog appears, it can sit over the dialog. The user then sees a spinning progress bar that cannot be closed, with a hidden dialog behind it that blocks the updater.

Take the finished case as an example. Today the calls are `dispose()` then `showFinished()`. The event queue holds the dispose runnable. Meanwhile the caller thread constructs the option pane and calls `dialog.setVisible(true)`. Whether the frame is gone by then depends on scheduling. Under the new code the same two calls queue the dispose runnable and then the dialog task behind it. The event thread runs them in order, so `frame.setVisible(false)` and `frame.dispose()` finish before the option pane is even constructed. The caller still returns only when the user dismisses the dialog.

The second half of the problem is the threading rule itself. Swing components are meant to be created and used on the event dispatch thread, and the class already follows that rule for the frame but breaks it for the dialogs. `UIManager.setLookAndFeel` is also global UI state. Calling it from a worker thread while the event thread may already be painting the progress frame is just as unsafe. The `lafApplied` flag has a related weakness: it is a plain static field written on whatever thread gets there first, with no guarantee that other threads see the write.

I see two ways out that the code itself suggests. One is to make `dispose` block until the frame is gone, for example with `invokeAndWait`. That fixes only the ordering. The dialogs would still be built off the event thread, and `dispose` would change from a fire-and-forget call into a blocking one, which the callers do not expect. The other is to move the dialog work onto the event thread. Because `invokeLater` and `invokeAndWait` share one FIFO queue, the ordering then follows automatically from call order, the same way `show` and `dispose` already pair up. I take the second way. `dispose` stays exactly as it is and returns immediately.

To keep the blocking contract of the result dialogs, I add a small private helper. It runs a task on the event thread and waits for it. If the caller is already on the event dispatch thread, it runs the task directly, because `invokeAndWait` throws an `Error` when called from the event thread. Otherwise it uses `SwingUtilities.invokeAndWait`. A modal `setVisible(true)` on the event thread pumps events in a secondary loop and returns only after the dialog is disposed, so `invokeAndWait` returns to the caller at the same point the present code does.

`invokeAndWait` adds two checked exceptions. An `InvocationTargetException` wraps anything the task throws. Today such an exception would propagate straight out of `showWarning` or `showFinished` to the caller, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in an `IllegalStateException`, although the task contains no checked throws. An `InterruptedException` means the caller stopped waiting. I restore the interrupt flag and return. The dialog keeps running on the event thread, which is the least surprising outcome and does not leave a half-shown window.

`showWarning` keeps the same body, moved inside the task: the two buttons, the option pane with `JOptionPane.ERROR_MESSAGE` and `closeButton` as the initial value, the dialog titled from `INTERRUPTED_TITLE`, the log button opening `UpdaterLogger.getLogFilePath()`, and the close button disposing the dialog. `showFinished` moves its option pane and dialog into the task in the same way. In both, `applyLaf` becomes the first statement of the task, so the look and feel is applied on the event thread before any component is built.

In `show`, `applyLaf` moves from before `invokeLater` into the runnable, ahead of `new JFrame()`. The caller still returns before the frame exists, as the existing comment says. After this, every read and write of `lafApplied` happens on the event thread, so the flag needs no `volatile` or locking. I note that in its Javadoc. The at-most-once behaviour stays: the `finally` still sets the flag even when `setLookAndFeel` fails.

The class header comment currently states that the result dialogs are built on the calling thread. That becomes false, so I rewrite that sentence. The new text says the dialogs are built and shown on the event thread as well, queued behind any pending dispose, and that the caller waits until they close. I also add that the look and feel is applied once on the event thread. The comment in `show` gains a line about the look and feel. The only new import is `java.lang.reflect.InvocationTargetException`, which I place after the `java.awt` imports.

Some edge cases. `showWarning` called without an earlier `show` works: the task simply runs, and `frame` is not involved. A caller that calls `showFinished` from the event thread, which the updater probably does not do, now runs the dialog inline instead of failing. `getAppIcon` is called from inside the tasks, so `ImageIO.read` now runs on the event thread. It only reads one small bundled resource, so the cost is negligible. The messages, titles, icons, button order and default button stay as they are, so the user sees the same dialogs.

What stays the same for callers matters too. `show` and `dispose` still return immediately. `showWarning` and `showFinished` still block until the dialog is closed and still let runtime exceptions from building the dialog reach the caller. No public signature changes, so the calls the updater makes compile and behave as before, apart from the guaranteed ordering.

A test should pin down the ordering. It calls `show`, waits for the frame to be visible, then calls `dispose` followed by `showFinished` from a non-event thread. When the dialog becomes visible, checked from a component listener or by polling `Window.getWindows()`, the progress frame must already be invisible. A second test calls `showWarning` and asserts that the dialog's components are created on the event thread, using `SwingUtilities.isEventDispatchThread()` inside a listener. It also checks that the calling thread stays blocked until the close button is clicked. A third test checks that calling `showFinished` from inside `invokeAndWait` does not throw.

@@ -3,8 +3,9 @@
  * and modal dialogs for the result. The frame is kept in the static field frame and is created and
  * disposed only through SwingUtilities.invokeLater. As a result, show and dispose run in call
  * order on the event thread, and dispose finds the frame that show created. The result dialogs are
- * built on the calling thread and block it until closed. Each public entry point applies the
- * FlatLaf look and feel once before building components.
+ * built and shown on the event thread as well, queued behind any pending dispose, and the calling
+ * thread waits until they are closed. Each public entry point applies the FlatLaf look and feel
+ * once, on the event thread, before building components.
  */
 package biz.nordator;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,8 @@
 public final class UpdaterDialog {
 
     /**
-     * Set even when applying the look and feel fails, so it is tried at most once.
+     * Set even when applying the look and feel fails, so it is tried at most once. Read and
+     * written only on the event dispatch thread.
      */
     private static boolean lafApplied;
     private static JFrame frame;
@@ -45,9 +48,10 @@
      * Application update in progress window
      */
     public static void show() {
-        applyLaf();
-        // Built on the event dispatch thread, so the caller returns before the frame exists.
+        // Built on the event dispatch thread, so the caller returns before the frame exists. The look
+        // and feel is applied there too, before the first component is created.
         SwingUtilities.invokeLater(() -> {
+            applyLaf();
             frame = new JFrame();
             // The user cannot close the frame; it stays on top without decorations until dispose
             // hides it.
@@ -67,41 +71,49 @@
      * Warning message about incomplete updating
      */
     public static void showWarning() {
-        applyLaf();
-        JButton logButton = new JButton(UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.OPEN_LOG));
-        JButton closeButton = new JButton(UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.CLOSE));
-        // When buttons are passed as the options, the option pane places them as they are and does
-        // not close on click. Each button therefore gets its own listener: the log button opens
-        // the log file and keeps the dialog open, and the close button disposes it.
-        JOptionPane optionPane = new JOptionPane(
-            UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.INTERRUPTED_MESSAGE),
-            JOptionPane.ERROR_MESSAGE,
-            JOptionPane.DEFAULT_OPTION,
-            getAppIcon(),
-            new Object[] { logButton, closeButton },
-            closeButton
-        );
-        JDialog errorDialog = optionPane.createDialog(null, UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.INTERRUPTED_TITLE));
-        logButton.addActionListener(e -> UpdaterUtils.open(UpdaterLogger.getLogFilePath()));
-        closeButton.addActionListener(e -> errorDialog.dispose());
-        // Blocks the caller until the modal dialog is disposed.
-        errorDialog.setVisible(true);
+        // Built and shown on the event dispatch thread after any pending dispose of the progress
+        // frame, so the frame cannot cover the dialog.
+        runAndWait(() -> {
+            applyLaf();
+            JButton logButton = new JButton(UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.OPEN_LOG));
+            JButton closeButton = new JButton(UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.CLOSE));
+            // When buttons are passed as the options, the option pane places them as they are and
+            // does not close on click. Each button therefore gets its own listener: the log button
+            // opens the log file and keeps the dialog open, and the close button disposes it.
+            JOptionPane optionPane = new JOptionPane(
+                UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.INTERRUPTED_MESSAGE),
+                JOptionPane.ERROR_MESSAGE,
+                JOptionPane.DEFAULT_OPTION,
+                getAppIcon(),
+                new Object[] { logButton, closeButton },
+                closeButton
+            );
+            JDialog errorDialog = optionPane.createDialog(null, UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.INTERRUPTED_TITLE));
+            logButton.addActionListener(e -> UpdaterUtils.open(UpdaterLogger.getLogFilePath()));
+            closeButton.addActionListener(e -> errorDialog.dispose());
+            // Blocks until the modal dialog is disposed; runAndWait keeps the caller waiting too.
+            errorDialog.setVisible(true);
+        });
     }
 
     /**
      * Message about the successful completion of the update
      */
     public static void showFinished() {
-        applyLaf();
-        JOptionPane optionPane = new JOptionPane(
-            UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.FINISHED_MESSAGE),
-            JOptionPane.INFORMATION_MESSAGE,
-            JOptionPane.DEFAULT_OPTION,
-            getAppIcon()
-        );
-        JDialog dialog = optionPane.createDialog(null, UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.FINISHED_TITLE));
-        // Blocks the caller until the user dismisses the modal dialog.
-        dialog.setVisible(true);
+        // Built and shown on the event dispatch thread after any pending dispose of the progress
+        // frame, so the frame cannot cover the dialog.
+        runAndWait(() -> {
+            applyLaf();
+            JOptionPane optionPane = new JOptionPane(
+                UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.FINISHED_MESSAGE),
+                JOptionPane.INFORMATION_MESSAGE,
+                JOptionPane.DEFAULT_OPTION,
+                getAppIcon()
+            );
+            JDialog dialog = optionPane.createDialog(null, UpdaterUtils.Bundles.get(UpdaterUtils.Bundles.FINISHED_TITLE));
+            // Blocks until the user dismisses the modal dialog; runAndWait keeps the caller waiting too.
+            dialog.setVisible(true);
+        });
     }
 
     /**
@@ -115,6 +127,34 @@
                 frame.dispose();
             }
         });
+    }
+
+    /**
+     * Run Swing work on the event dispatch thread and wait until it finishes
+     * @param task work to run
+     */
+    private static void runAndWait(Runnable task) {
+        // invokeAndWait cannot be called from the event thread itself, so run the task directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            // Queued behind earlier invokeLater calls, such as a pending dispose of the frame.
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // The caller stops waiting; the dialog stays with the event thread.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
